Every caller that needs a plugin's dependency jars has to repeat the same steps: look the plugin up in the jar tables, skip jars already loaded, copy each remaining jar from assets and load it. Nobody learns whether that worked, because loadLocalJar reports nothing. A missing asset also leaves an empty jar file behind in the plugin directory. I want one call that loads everything a plugin needs, accepting either the APK file name or the package name. It should report exactly which jars failed, and a failed copy should leave no half-written jar on disk.

The class keeps two tables of dependency jars. loadJarNames is keyed by plugin package, such as garneRio.plugin_webview. loadApkJarNames is keyed by APK file name, such as plugin_webview.apk. On top of those it offers two primitives. loadJar patches the app class loader with a jar at a given path. It returns a boolean and records the jar's file name in existJars on success. loadLocalJar copies an asset into files/plugin and passes the copy to loadJar. Nothing in the class connects a plugin key to its jars. PluginUtil does that itself: it fetches the array from loadApkJarNames, loops over it, checks existJars, calls loadLocalJar and then adds the name to existJars on its own.

The weak point is loadLocalJar. It is declared void, and the comment above its last line says so openly: loadJar's boolean is dropped, so the outcome shows only in existJars. A caller that wants to know whether a jar loaded has to look at existJars afterwards. That works until a caller adds the name to existJars unconditionally, as PluginUtil does right after calling loadLocalJar. After that, a failed jar looks loaded. I can't change PluginUtil from here. What I can do is make the outcome available directly and offer a single entry point that records only real successes.

The copy path has a second problem. loadLocalJar deletes any old copy or creates the plugin directory, and then calls createNewFile before it ever opens the asset. If getAssets().open throws, because the jar is not packaged, the catch prints the trace and returns. The empty file it just created stays in files/plugin. The same happens when a read fails halfway: a truncated jar remains. APKInitUtils walks a directory of jar files and calls loadJar on each one. If that directory is this one, which I think is probably the case, a leftover empty jar would later be handed to patchClassLoader. So the failure path should remove the file it created.

The plan has three parts. First, loadLocalJar returns a boolean: false when the copy fails, otherwise whatever loadJar returns. Existing callers use it as a statement, so changing void to boolean still compiles for them and behaves the same. Second, a lookup resolves a plugin key against both tables. Third, a loader walks the resolved jars, skips any already in existJars, loads the rest through loadLocalJar, and returns the names that failed. A small companion check answers whether every dependency of a plugin is already in existJars, so a caller can ask before loading.

For the lookup I try loadApkJarNames first and fall back to loadJarNames. The two key spaces cannot collide: one set ends in .apk and the other starts with the package prefix. The order therefore never decides between two real entries. An unknown key gives an empty array instead of null. A plugin that is not in either table simply has no jars to load, and an empty array lets the loader and the check run without special cases. I return a clone of the stored array. The tables are public and static, so a caller that edits the returned array should not silently change what every other plugin sees.

I considered adding a case-insensitive fallback for APK names. The videorecorder entries are spelled plugin_VideoRecorder.apk in one table and plugin_videorecorder in the other, and the existing comment says APK keys are case-sensitive. Folding case would change how keys resolve and could mask a genuine misspelling. It is also not part of this task. The lookup stays exact. A wrong-case key like plugin_videorecorder.apk resolves to nothing, the loader returns an empty list, and the check returns true. That matches the "no registered dependencies" rule and is documented as such.

The loader returns a list of failed names rather than a single boolean. Several plugins depend on two jars, and a caller showing an error or retrying needs to know which one is missing. An empty list means everything the plugin needs is now in existJars. I add nothing to existJars in the loader. loadJar already records the name, and only when patchClassLoader returns. That is the one place where success is known for sure. Recording anything myself would repeat the mistake I am trying to work around.

Skipping jars that are already present matters because IndoorscapeAlbumPlugin-dex.jar is shared by the webview and SecurityMap plugins. Without the existJars check, loading the second plugin would delete and recopy a jar that the class loader already has patched in, and patch it in again. The check happens per jar, so a plugin whose first jar is loaded and whose second is not still gets the second one loaded.

Take loadPluginJars with plugin_webview.apk on a fresh start with both assets present. The lookup yields webviewissue17535fix-dex.jar and IndoorscapeAlbumPlugin-dex.jar. Neither is in existJars, so each is copied to files/plugin and patched in. loadJar adds both names, and the returned list is empty. A later call with garneRio.plugin_SecurityMap falls through to loadJarNames and gets nineoldandroids-2.4.0-dex.jar and IndoorscapeAlbumPlugin-dex.jar. It skips the second, loads only the first, and again returns an empty list.

Now the failure case: plugin_commonutils.apk when zxing-dex.jar is not packaged. Today loadLocalJar creates files/plugin/zxing-dex.jar, fails to open the asset, prints the trace and returns. That leaves an empty file and gives the caller no signal. Under the new lines the catch deletes the file if it exists and returns false. The loader puts zxing-dex.jar into its failure list and returns a list with that one name. existJars stays without it, so the next attempt tries again.

The cleanup in the catch checks apkfile.exists() before deleting. The IOException can come from createNewFile itself, before any file exists, and in that case there is nothing to remove. Deleting a partial copy is always safe here. Any earlier copy was already deleted at the top of the try block, so nothing valid is lost. The inner finally still closes both streams before the outer catch runs, so the delete does not race an open output stream.

The documentation has to follow the code. The class header should mention that a plugin's jars can be loaded in one call by either key. The existJars comment should say that the loader relies on it being filled only on success. The comment on the APK table should note that the lookup consults it before the package table. The loadLocalJar javadoc needs a return description. Its closing comment about the dropped boolean becomes false, so it goes, and the call becomes a return.

A test should cover four things. Both key forms resolve to the same jars for the webview plugin. An unknown or wrong-case key gives an empty array and an empty failure list. A shared jar already in existJars is not copied again. A missing asset shows up in the returned list, stays out of existJars and leaves no file in files/plugin. It should also confirm that the array from the lookup can be modified without affecting loadApkJarNames.

@@ -2,7 +2,8 @@
  * Keeps two static tables naming the dependency jars of each plugin, one keyed by plugin package
  * and one by APK file name, and loads a jar by patching the app's class loader with it.
  * loadLocalJar first copies an asset into files/plugin, then hands the copy to loadJar. existJars
- * lists the file names of jars whose patch succeeded.
+ * lists the file names of jars whose patch succeeded. loadPluginJars loads every jar a plugin
+ * depends on, given either its APK file name or its package name, and reports the jars that failed.
  */
 package garneRio.EduYunClient.util;
 
@@ -30,7 +31,8 @@
      */
     public static Map<String, String[]> loadJarNames = new HashMap<>();
     /**
-     * Holds file names, not paths, and each name at most once.
+     * Holds file names, not paths, and each name at most once. loadJar adds a name only after the
+     * patch succeeded, and loadPluginJars skips any jar already listed here.
      */
     public static List<String> existJars = new ArrayList<>();
 
@@ -42,6 +44,8 @@
     }
 
     // 按插件apk文件名记录其依赖的jar包
+    // getDependentJars looks a key up here before falling back to loadJarNames; the two key sets
+    // never overlap, since these end in .apk and those start with the package prefix.
     public static Map<String, String[]> loadApkJarNames = new HashMap<>();
 
     static {
@@ -51,6 +55,60 @@
         // while the package map uses plugin_videorecorder.
         loadApkJarNames.put("plugin_VideoRecorder.apk", new String[]{"gson-2.6.2-dex.jar", "videorecorderlib-dex.jar"});
         loadApkJarNames.put("plugin_SecurityMap.apk", new String[]{"nineoldandroids-2.4.0-dex.jar", "IndoorscapeAlbumPlugin-dex.jar"});
+    }
+
+    /**
+     * 查找插件依赖的jar包
+     *
+     * @param pluginKey 插件apk文件名或插件包名
+     * @return 依赖的jar包文件名的副本, 未登记的插件返回空数组
+     */
+    public static String[] getDependentJars(String pluginKey) {
+        String[] jars = loadApkJarNames.get(pluginKey);
+        if (jars == null) {
+            jars = loadJarNames.get(pluginKey);
+        }
+        // A plugin listed in neither map has no jars to load.
+        if (jars == null) {
+            return new String[0];
+        }
+        return jars.clone();
+    }
+
+    /**
+     * 加载插件依赖的全部jar包
+     *
+     * @param context   上下文信息
+     * @param pluginKey 插件apk文件名或插件包名
+     * @return 未能加载的jar包文件名, 全部加载成功时为空列表
+     */
+    public static List<String> loadPluginJars(Context context, String pluginKey) {
+        List<String> failedJars = new ArrayList<>();
+        for (String jarName : getDependentJars(pluginKey)) {
+            // A jar shared by several plugins is copied and patched in only once.
+            if (existJars.contains(jarName)) {
+                continue;
+            }
+            // loadJar records the name in existJars on success, so nothing is added here.
+            if (!loadLocalJar(context, jarName)) {
+                failedJars.add(jarName);
+            }
+        }
+        return failedJars;
+    }
+
+    /**
+     * 判断插件依赖的jar包是否已全部加载
+     *
+     * @param pluginKey 插件apk文件名或插件包名
+     */
+    public static boolean isPluginJarsLoaded(String pluginKey) {
+        for (String jarName : getDependentJars(pluginKey)) {
+            if (!existJars.contains(jarName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,8 +160,9 @@
      *
      * @param context
      * @param pluginKey
-     */
-    public static void loadLocalJar(Context context, String pluginKey) {
+     * @return 复制并加载成功时返回true
+     */
+    public static boolean loadLocalJar(Context context, String pluginKey) {
 
         File apkfile = new File(context.getFilesDir() + "/plugin/" + pluginKey);
         try {
@@ -138,12 +197,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            // A missing asset or a failed copy must not leave an empty or truncated jar behind.
+            if (apkfile.exists()) {
+                apkfile.delete();
+            }
+            return false;
         }
 
         String filename = apkfile.getAbsolutePath();
-        // loadJar's boolean is dropped, so the outcome shows only in existJars.
-        loadJar(context, filename);
+        return loadJar(context, filename);
 
     }
 }
